The tab label widget decides its styling per game id in two places, and both use deeply nested chains of negated id checks. In those chains some ids are only styled because an earlier test failed: 169 in one method, and 127, 140 and 172 in both. That makes the grouping of ids hard to read and adding a new game id error-prone. The "longer than 15 characters" shrink rule is also copied into five places. The grouping of ids should be readable at a glance, and the shrink threshold should live in one place. Every existing id must look exactly as it does today, and unlisted ids must stay untouched.

Today `initView` and `managerTextView` both start from `int i = Constant.gameID` and then walk a ladder of conditions. Most of the ladder is built from negative tests like `i != 132`, `i != 134`, `i != 169` and `i != 172 && i != 127`. Each styling block is reached by failing several of these tests. To know which ids reach a block, you have to track every enclosing `if` and every early `return`.

In `initView`, the block for id 169 sits after `if (i != 169) { ... }`, so it runs only when that test fails. A comment is needed to explain this. The 127/140/172 block is reached by falling out of `if (i != 172 && i != 127)`, or by skipping the `i != 140` return inside it. `managerTextView` repeats the 127/140/172 pattern and buries 134 and 132 in `else` arms three and two levels deep.

This is the awkwardness a maintainer meets next. Adding a game id means choosing which negative test to thread it through, in two methods that group the ids differently. The header comment of the class already warns about that difference.

The second weakness is the label-length rule. In `managerTextView` the same five-line `if (text.length() > 15)` block appears for the 93/97/169 group, for 128, for the 127/140/172 group and for the 107/141 group. Only the normal size differs: 16, 18, 14 and 16 sp. The short size is always `sp2px(mActivity, 10.0F)`. The 132 branch uses the same threshold but `getPXHeight` values of 20 and 36. The threshold 15 is a bare literal in all five spots.

I want each method to state its groups positively: these ids get this style. A `switch` on `Constant.gameID` does this directly. The ids are distinct integer constants, and every group becomes a run of `case` labels over one body. Id 169 then sits next to 93, 97, 107 and 141 in `initView`, which is what the current comment says it effectively does. In `managerTextView`, 169 stays with 93 and 97 because that method pairs them with the mafia drawables. The `default` arm carries the existing "any id not listed" remark and just breaks. That keeps today's rule that unknown ids leave the view untouched in both methods.

A flat `if / else if` chain would also flatten the nesting. But the multi-id conditions would still read as long `||` expressions, and the fall-through grouping that `switch` expresses naturally would be lost.

I also considered one table that maps an id to a style object shared by both methods. The methods really do group ids differently, though. For example, 107 and 141 share the 135 px layout with 93 in `initView` but have their own stoneage drawables and shadow in `managerTextView`. A shared table would need two keys per id anyway, and it would change far more code than this problem calls for.

For indentation I put `case` labels at the same level as the `switch` and the bodies one level in. This keeps the existing 93 body in `initView`, the 132 body in `initView`, and the first lines of the 93 and 107/141 bodies in `managerTextView` at their present indentation. The deeper blocks, such as 128, 127/140/172, 134 and the 132 body in `managerTextView`, move out to that same level. Their statements, arguments and order stay exactly as they are, including the comments about the `LineDrawable`, the auto-size range and the font asset.

For the length rule I introduce a constant holding 15 and a small private helper. The helper picks 10 sp for labels longer than the constant and the caller's normal size otherwise. It then calls `setTextSize(TypedValue.COMPLEX_UNIT_PX, XinydUtils.sp2px(mActivity, sp))`. It calls `sp2px` once with the chosen value, so no conversion is computed that the branch would not have computed before.

The 132 branch keeps its own `getPXHeight` pair because its units differ. It still compares against the same constant, so the threshold cannot drift between branches. Its comment about "over 15 characters" stays true. The Javadoc of `managerTextView` still correctly describes the 15-character rule and the non-null requirement. The helper dereferences `text` exactly where the old blocks did, so a null label still fails in the same branches and nowhere new.

Now the equivalence, id by id, against the current lines.

In `initView`, 93, 97, 107 and 141 hit the first `if` and get the 135 px layout with `sp2px(16)` and centred gravity. In the new switch they hit the first case with the same four statements. For 169, the old path fails `i == 93...`, passes `i != 132`, passes `i != 134`, fails `i != 169`, and lands in the duplicated 135 px block. Now it simply shares the first case, with identical calls. For 140, the old path passes `i != 172 && i != 127`, fails `i == 128`, fails `i != 140`, falls out and gets the 118 px, 14 sp, horizontally centred style with padding and shadow. That is the body of the 127/140/172 case. For an id such as 150, the old path reaches `else if (i != 140)` and returns. The new path reaches `default` and breaks, and nothing is set either way.

In `managerTextView`, take id 128 with a 12-character label. The old code sets the brown colours and a new `LineDrawable` with `dip2px` of 3 or 8, sets the text, and since 12 is not greater than 15, sets `sp2px(mActivity, 18.0F)`. The new case does the same calls in the same order, and the helper resolves to 18 sp. The same id with a 16-character label gave `sp2px(mActivity, 10.0F)` before and gives the same now, because 16 > 15.

For id 140 with a 15-character label, the old code reaches the "menu" block and keeps 14 sp because 15 is not greater than 15. The helper compares with the same strict `>` and keeps 14 sp. Id 134 still gets the puzzle drawables and the asset typeface without any size call, so its auto-size range from `initView` remains in control.

Callers only use the public constructor and `managerTextView(boolean, CharSequence)`, and both signatures stay as they are. The help centre and document screens build three tabs and then call `managerTextView` with the selection flag and title on each tab change. They see the same colours, drawables and sizes for every id.

The new constant and helper are private. The header comment at the top of the class stays accurate: the groupings it describes are unchanged, and unlisted ids are still left alone. The comments that explained the odd control flow are dropped or replaced by a `default` comment, because the structure now says it directly. That covers the "169 reaches here after its test fails" note and the "not matched by now" note.

A test should pin the whole mapping, since this is a pure restructuring. For each listed id, one case per group, it should construct the view and compare the layout params height, the text size in px, the gravity and the padding with the current values. It should then call `managerTextView` with both selection states and check text colour and text size. The length boundary belongs in that test too: 15 characters keeps the normal size and 16 drops to 10 sp for the sp-based groups, or to `getPXHeight(20)` for 132. Finally, an unlisted id should leave default layout params, background and text untouched after both methods run.

@@ -28,6 +28,9 @@
 
 public class GameHelperTabTextView extends TextView {
 
+    // Labels longer than this many characters are drawn at the smaller size in managerTextView.
+    private static final int MAX_FULL_SIZE_LABEL_LENGTH = 15;
+
     private Activity mActivity;
 
     public GameHelperTabTextView(Context context) {
@@ -37,72 +40,68 @@
     }
 
     private void initView() {
-        int i = Constant.gameID;
-        // Ids 93, 97, 107 and 141 get a 360 by 135 scaled px label with centred text sized by
-        // sp2px(16).
-        if (i == 93 || i == 97 || i == 107 || i == 141) {
+        // Each case styles one group of game ids.
+        switch (Constant.gameID) {
+        // Ids 93, 97, 107, 141 and 169 get a 360 by 135 scaled px label with centred text sized
+        // by sp2px(16).
+        case 93:
+        case 97:
+        case 107:
+        case 141:
+        case 169:
             setLayoutParams(new ViewGroup.LayoutParams(XinydUtils.getPXHeight(mActivity, 360), XinydUtils.getPXWidth(mActivity, 135)));
             setTextSize(TypedValue.COMPLEX_UNIT_PX, XinydUtils.sp2px(mActivity, 16.0F));
             setBackgroundColor(Color.TRANSPARENT);
             setGravity(Gravity.CENTER);
-        } else if (i != 132) {
-            if (i != 134) {
-                if (i != 169) {
-                    if (i != 172 && i != 127) {
-                        if (i == 128) {
-                            setLayoutParams(new ViewGroup.LayoutParams(XinydUtils.getPXHeight(mActivity, 360), XinydUtils.getPXWidth(mActivity, 118)));
-                            setTextSize(TypedValue.COMPLEX_UNIT_PX, XinydUtils.sp2px(mActivity, 18.0F));
-                            setBackgroundColor(Color.TRANSPARENT);
-                            setGravity(Gravity.CENTER);
-                            return;
-                        } else if (i != 140) {
-                            // Any id not matched by now returns without setting params, size or
-                            // background.
-                            return;
-                        }
-                    }
-                    setLayoutParams(new ViewGroup.LayoutParams(XinydUtils.getPXHeight(mActivity, 360), XinydUtils.getPXWidth(mActivity, 118)));
-                    setTextSize(TypedValue.COMPLEX_UNIT_PX, XinydUtils.sp2px(mActivity, 14.0F));
-                    setBackgroundColor(Color.TRANSPARENT);
-                    // With only horizontal gravity and a 10 dp top padding, the text sits near the
-                    // top of the 118 px tab instead of being centred vertically.
-                    setGravity(Gravity.CENTER_HORIZONTAL);
-                    setPadding(0, XinydUtils.dip2px(mActivity, 10.0F), 0, 0);
-                    setShadowLayer(1.0F, 5.0F, 5.0F, Color.BLACK);
-                    return;
-                }
-                // Id 169 reaches here after its test fails, getting the same 135 px, 16 sp centred
-                // style as 93 and 97.
-                setLayoutParams(new ViewGroup.LayoutParams(XinydUtils.getPXHeight(mActivity, 360), XinydUtils.getPXWidth(mActivity, 135)));
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, XinydUtils.sp2px(mActivity, 16.0F));
-                setBackgroundColor(Color.TRANSPARENT);
-                setGravity(Gravity.CENTER);
-            } else {
-                setLayoutParams(new ViewGroup.LayoutParams(XinydUtils.getPXHeight(mActivity, 360), XinydUtils.getPXWidth(mActivity, 93)));
-                setShadowLayer(1.6f, 0, 2, 0xff1f1f1f);
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, XinydUtils.getPXHeight(mActivity, 34));
-                setPadding(XinydUtils.getPXHeight(mActivity, 10), 0, XinydUtils.getPXHeight(mActivity, 10), 0);
-                // A single line with an end ellipsis keeps long titles from wrapping once
-                // auto-size reaches its minimum.
-                setMaxLines(1);
+            break;
+        case 128:
+            setLayoutParams(new ViewGroup.LayoutParams(XinydUtils.getPXHeight(mActivity, 360), XinydUtils.getPXWidth(mActivity, 118)));
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, XinydUtils.sp2px(mActivity, 18.0F));
+            setBackgroundColor(Color.TRANSPARENT);
+            setGravity(Gravity.CENTER);
+            break;
+        case 127:
+        case 140:
+        case 172:
+            setLayoutParams(new ViewGroup.LayoutParams(XinydUtils.getPXHeight(mActivity, 360), XinydUtils.getPXWidth(mActivity, 118)));
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, XinydUtils.sp2px(mActivity, 14.0F));
+            setBackgroundColor(Color.TRANSPARENT);
+            // With only horizontal gravity and a 10 dp top padding, the text sits near the
+            // top of the 118 px tab instead of being centred vertically.
+            setGravity(Gravity.CENTER_HORIZONTAL);
+            setPadding(0, XinydUtils.dip2px(mActivity, 10.0F), 0, 0);
+            setShadowLayer(1.0F, 5.0F, 5.0F, Color.BLACK);
+            break;
+        case 134:
+            setLayoutParams(new ViewGroup.LayoutParams(XinydUtils.getPXHeight(mActivity, 360), XinydUtils.getPXWidth(mActivity, 93)));
+            setShadowLayer(1.6f, 0, 2, 0xff1f1f1f);
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, XinydUtils.getPXHeight(mActivity, 34));
+            setPadding(XinydUtils.getPXHeight(mActivity, 10), 0, XinydUtils.getPXHeight(mActivity, 10), 0);
+            // A single line with an end ellipsis keeps long titles from wrapping once
+            // auto-size reaches its minimum.
+            setMaxLines(1);
 
-                // Type 1 is uniform auto-sizing. The next call shrinks the text from 34 to 20
-                // scaled px in 1-unit steps, with unit 0 meaning pixels, and this replaces the
-                // fixed 34 px size set above.
-                TextViewCompat.setAutoSizeTextTypeWithDefaults(this, 1);
-                TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(this,   XinydUtils.getPXHeight(mActivity, 20),XinydUtils.getPXHeight(mActivity, 34), 1, 0);
+            // Type 1 is uniform auto-sizing. The next call shrinks the text from 34 to 20
+            // scaled px in 1-unit steps, with unit 0 meaning pixels, and this replaces the
+            // fixed 34 px size set above.
+            TextViewCompat.setAutoSizeTextTypeWithDefaults(this, 1);
+            TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(this,   XinydUtils.getPXHeight(mActivity, 20),XinydUtils.getPXHeight(mActivity, 34), 1, 0);
 
-                setEllipsize(TextUtils.TruncateAt.END);
-                setBackgroundColor(Color.TRANSPARENT);
-                setGravity(Gravity.CENTER);
-                setTypeface(null, Typeface.BOLD);
-            }
-        } else {
+            setEllipsize(TextUtils.TruncateAt.END);
+            setBackgroundColor(Color.TRANSPARENT);
+            setGravity(Gravity.CENTER);
+            setTypeface(null, Typeface.BOLD);
+            break;
+        case 132:
             setLayoutParams(new ViewGroup.LayoutParams(XinydUtils.getPXHeight(mActivity, 360), XinydUtils.getPXWidth(mActivity, 118)));
             setTextSize(TypedValue.COMPLEX_UNIT_PX, XinydUtils.getPXHeight(mActivity, 36));
             setBackgroundColor(Color.TRANSPARENT);
             setGravity(Gravity.CENTER);
             setTypeface(null, Typeface.BOLD);
+            break;
+        default:
+            // Any id not listed returns without setting params, size or background.
+            break;
         }
     }
 
@@ -114,79 +113,75 @@
      * branches.
      */
     public void managerTextView(boolean isSelected, CharSequence text) {
-        int i = Constant.gameID;
-        if (i == 93 || i == 97 || i == 169) {
+        // Each case restyles one group of game ids.
+        switch (Constant.gameID) {
+        case 93:
+        case 97:
+        case 169:
             setTextColor(!isSelected ? Color.rgb(178, 178, 178) : Color.WHITE);
             setBackground(isSelected ? XinydPictureUtils.getDrawableFromResource(mActivity, "mafia_menu_selected") : XinydPictureUtils.getDrawableFromResource(mActivity, "mafia_menu_unselected"));
             setText(text);
-            if (text.length() > 15) {
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, XinydUtils.sp2px(mActivity, 10.0F));
+            applyLabelTextSize(text, 16.0F);
+            break;
+        case 128:
+            setTextColor(isSelected ? Color.rgb(108, 67, 50) : Color.rgb(205, 168, 101));
+            // Builds a new LineDrawable on every call, passing dip2px of 8 when
+            // selected and 3 otherwise.
+            setBackground(new LineDrawable(mActivity, XinydUtils.dip2px(mActivity, isSelected ? 8.0F : 3.0F)));
+            setText(text);
+            applyLabelTextSize(text, 18.0F);
+            break;
+        case 127:
+        case 140:
+        case 172:
+            setTextColor(!isSelected ? Color.rgb(163, 163, 163) : Color.WHITE);
+            setBackground(isSelected ? XinydPictureUtils.getDrawableFromResource(mActivity, "menu_selected") : XinydPictureUtils.getDrawableFromResource(mActivity, "menu_unselected"));
+            setText(text);
+            applyLabelTextSize(text, 14.0F);
+            break;
+        case 134:
+            // Id 134 keeps the auto-size range from initView, so no length check is made
+            // here.
+            setTextColor(isSelected ? 0xffa4afb3 : 0xff858c8f);
+            setBackground(isSelected ? XinydPictureUtils.getDrawableFromResource(mActivity, "puzzle_menu_selected") : XinydPictureUtils.getDrawableFromResource(mActivity, "puzzle_menu_unselected"));
+            setText(text);
+            // Loads fonts/font_m_1.otf from assets on each state change; createFromAsset
+            // throws if the asset is missing.
+            setTypeface(Typeface.createFromAsset(mActivity.getAssets(), "fonts/font_m_1.otf"));
+            break;
+        case 132:
+            setTextColor(isSelected ? 0xff333333 : 0xffb2a393);
+            setBackground(new LineDrawable(mActivity, XinydUtils.dip2px(mActivity, isSelected ? 8.0F : 3.0F)));
+            setText(text);
+            if (text.length() > MAX_FULL_SIZE_LABEL_LENGTH) {
+                // Id 132 sizes text with getPXHeight rather than sp2px: 36 scaled px normally,
+                // and 20 for labels over 15 characters.
+                setTextSize(TypedValue.COMPLEX_UNIT_PX, XinydUtils.getPXHeight(mActivity, 20));
             } else {
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, XinydUtils.sp2px(mActivity, 16.0F));
+                setTextSize(TypedValue.COMPLEX_UNIT_PX, XinydUtils.getPXHeight(mActivity, 36));
             }
-        } else if (i != 107 && i != 141) {
-            if (i != 132) {
-                if (i != 134) {
-                    if (i != 172 && i != 127) {
-                        if (i == 128) {
-                            setTextColor(isSelected ? Color.rgb(108, 67, 50) : Color.rgb(205, 168, 101));
-                            // Builds a new LineDrawable on every call, passing dip2px of 8 when
-                            // selected and 3 otherwise.
-                            setBackground(new LineDrawable(mActivity, XinydUtils.dip2px(mActivity, isSelected ? 8.0F : 3.0F)));
-                            setText(text);
-                            if (text.length() > 15) {
-                                setTextSize(TypedValue.COMPLEX_UNIT_PX, XinydUtils.sp2px(mActivity, 10.0F));
-                            } else {
-                                setTextSize(TypedValue.COMPLEX_UNIT_PX, XinydUtils.sp2px(mActivity, 18.0F));
-                            }
-                            return;
-                        } else if (i != 140) {
-                            // Any id not listed returns without changing colour, background or
-                            // text.
-                            return;
-                        }
-                    }
-                    setTextColor(!isSelected ? Color.rgb(163, 163, 163) : Color.WHITE);
-                    setBackground(isSelected ? XinydPictureUtils.getDrawableFromResource(mActivity, "menu_selected") : XinydPictureUtils.getDrawableFromResource(mActivity, "menu_unselected"));
-                    setText(text);
-                    if (text.length() > 15) {
-                        setTextSize(TypedValue.COMPLEX_UNIT_PX, XinydUtils.sp2px(mActivity, 10.0F));
-                    } else {
-                        setTextSize(TypedValue.COMPLEX_UNIT_PX, XinydUtils.sp2px(mActivity, 14.0F));
-                    }
-                } else {
-                    // Id 134 keeps the auto-size range from initView, so no length check is made
-                    // here.
-                    setTextColor(isSelected ? 0xffa4afb3 : 0xff858c8f);
-                    setBackground(isSelected ? XinydPictureUtils.getDrawableFromResource(mActivity, "puzzle_menu_selected") : XinydPictureUtils.getDrawableFromResource(mActivity, "puzzle_menu_unselected"));
-                    setText(text);
-                    // Loads fonts/font_m_1.otf from assets on each state change; createFromAsset
-                    // throws if the asset is missing.
-                    setTypeface(Typeface.createFromAsset(mActivity.getAssets(), "fonts/font_m_1.otf"));
-                }
-            } else {
-                setTextColor(isSelected ? 0xff333333 : 0xffb2a393);
-                setBackground(new LineDrawable(mActivity, XinydUtils.dip2px(mActivity, isSelected ? 8.0F : 3.0F)));
-                setText(text);
-                if (text.length() > 15) {
-                    // Id 132 sizes text with getPXHeight rather than sp2px: 36 scaled px normally,
-                    // and 20 for labels over 15 characters.
-                    setTextSize(TypedValue.COMPLEX_UNIT_PX, XinydUtils.getPXHeight(mActivity, 20));
-                } else {
-                    setTextSize(TypedValue.COMPLEX_UNIT_PX, XinydUtils.getPXHeight(mActivity, 36));
-                }
-            }
-        } else {
+            break;
+        case 107:
+        case 141:
             setTextColor(!isSelected ? Color.rgb(140, 134, 122) : Color.WHITE);
             // Adds a black shadow offset 5 px right and down, applied in both states.
             setShadowLayer(1.0F, 5.0F, 5.0F, Color.BLACK);
             setBackground(isSelected ? XinydPictureUtils.getDrawableFromResource(mActivity, "stoneage_menu_selected") : XinydPictureUtils.getDrawableFromResource(mActivity, "stoneage_menu_unselected"));
             setText(text);
-            if (text.length() > 15) {
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, XinydUtils.sp2px(mActivity, 10.0F));
-            } else {
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, XinydUtils.sp2px(mActivity, 16.0F));
-            }
+            applyLabelTextSize(text, 16.0F);
+            break;
+        default:
+            // Any id not listed returns without changing colour, background or text.
+            break;
         }
     }
+
+    /**
+     * Sets the sp-based text size of a tab label: normalSp for labels of up to
+     * MAX_FULL_SIZE_LABEL_LENGTH characters and 10 sp for longer ones. Text must be non-null.
+     */
+    private void applyLabelTextSize(CharSequence text, float normalSp) {
+        float sp = text.length() > MAX_FULL_SIZE_LABEL_LENGTH ? 10.0F : normalSp;
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, XinydUtils.sp2px(mActivity, sp));
+    }
 }
